Course card captions in the grid run the author and course name together with no gap ("AuthorGuitar Basics"). When the author is missing, the card reads "nullGuitar Basics". Captions should separate the two parts clearly and leave out whichever part is absent.

When `getView` binds a cell, it sets the caption to `courselist.getCourseauthor()+courselist.getCoursename()`. Plain string concatenation causes two visible defects. First, with no separator, the author's last word and the course's first word fuse into one token. Second, Java concatenation turns a null operand into the literal text "null". So any course without an author, or without a name, shows that word on the card. The comment above the line even describes the "XY" behaviour, so it is known but never handled.

I want the caption built in one small private method on the adapter, kept out of `getView`. The rule has a few cases, and an inline ternary chain inside `getView` would be hard to read. The method reads both getters, which are probably `String`. It treats null or whitespace-only values as absent and joins the two parts with " - " only when both are present. If only one part exists, that part is returned alone. If neither exists, the caption is empty rather than "nullnull". I considered simply inserting a space between the two parts. That still leaves the "null" problem and a stray separator when one side is blank, so it only fixes half the issue.

Examples: author "Author" with name "Guitar Basics" currently gives "AuthorGuitar Basics" and will give "Author - Guitar Basics". Author null with name "Guitar Basics" currently gives "nullGuitar Basics" and will give "Guitar Basics". Author "   " with name null currently gives "   null" and will give an empty caption. Non-blank values are used exactly as stored and are not trimmed, so existing text is not altered beyond the added separator.

Nothing else changes. The constructors, the recycling through the tag, and the Glide loading with the `moren` placeholder all stay as they are. The fragment still constructs the adapter with a context and the list, and that call is unaffected. The comment above the caption line is now false and needs rewriting. A test should cover four cases: both parts present, each side null, each side blank, and both absent, checking the exact caption strings above.

@@ -78,9 +78,27 @@
 				.placeholder(R.mipmap.moren)
 				.transform(new GlideRound(mContext,5))
 				.into(holder1.img1);
-		  // Author and course name are joined with no separator: "X" and "Y" display as "XY".
-		  holder1.tv_main_title1.setText(courselist.getCourseauthor()+courselist.getCoursename());
+		  // Author and course name are joined with a separator; missing parts are left out.
+		  holder1.tv_main_title1.setText(buildCaption(courselist));
 		return convertView;
+	}
+
+	/**
+	 * Joins the author and the course name for the caption. Parts that are null or blank are
+	 * left out, and the separator only appears when both parts are present.
+	 */
+	private String buildCaption(Courselist courselist) {
+		String author = courselist.getCourseauthor();
+		String name = courselist.getCoursename();
+		boolean hasAuthor = author != null && author.trim().length() > 0;
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (hasAuthor && hasName) {
+			return author + " - " + name;
+		}
+		if (hasAuthor) {
+			return author;
+		}
+		return hasName ? name : "";
 	}
 
 	private class ViewHolder {
